Code that reads the clipboard can say which kinds of content it wants, but code that copies has no such say. Copying a styled paragraph always offers the paragraph, its attributed text and its plain string together, so a "copy as plain text" action cannot keep formatting out of the receiving program. Let a direct copy, and the encoding behind it, be limited to a list of the existing clipboard types. With no list, copies stay as they are. If nothing fits the list, the copy reports failure and leaves the clipboard alone. Ready-made transferables are still posted whole.

The reading side already has a vocabulary for what the caller wants: a list of type names, where a null or empty list means every type. The copying side has nothing like it. encodeTransferable takes only the object, and setClipboardContents passes only the object along, so whoever starts a copy gets every representation the encoder can think of.

For a Paragraph, that means three entries in the objects vector: the paragraph itself, the AttributedString it creates, and the string taken from that. For an AttributedString it is a Paragraph copy, the original, and the string. Anything that has an attributed string gets that and its plain form as well, and a Paintable goes on to the code that paints it into an image. The receiving program then picks, and a word processor will probably pick the styled form.

Take a Paragraph holding "Hello" in bold. Today the vector ends up with the Paragraph, the AttributedString and "Hello", whatever the caller had in mind. Once the copy is limited to "plain text", isOfType answers false for the Paragraph, styledText is false, plainText is true, and the only entry from that branch is "Hello". With no list, all three go in, in the same order as before.

A caller could convert to a string first and copy that. It would work for this one case, but each caller would then have to know about Paragraph, AttributedString and HasAttributedString, and that knowledge is exactly what the branches in encodeTransferable hold. An option here keeps it in one place, and the type constants already exist, so no second vocabulary is needed.

I also consider filtering the finished CombinedTransferable by data flavor. That means mapping every flavor a toolkit may produce back to one of the type names, which is a job the toolkits probably know far more about than this class. Selecting representations before they are encoded is simpler, and it avoids painting an image nobody asked for.

The cost of that choice is that the limit covers representations, not flavors. A toolkit decides for itself which flavors it makes from a styled object, and some may probably add a plain text flavor for it. That does no harm for the main use, since a plain string carries no formatting under any flavor, but the comment on the new method has to say "representations" so nobody reads more into it.

The copied object itself needs a rule of its own. Under TYPE_JAVA_OBJECT it always qualifies, whatever its class. Otherwise its class decides: a String is plain text, a Paragraph or AttributedString is styled text, an Image is an image, a File counts as files. An animation or an image file has no test I can make honestly from the class alone, so those two types select nothing by themselves, and the comment says so.

Derived representations follow their own type and do not ride along with TYPE_JAVA_OBJECT. If an AttributedString is copied with only that type, the vector gets the original and neither the Paragraph copy nor the string. With only "styled text" it gets the Paragraph copy first and then the original, so the precedence described in the comment there still holds.

The rule for a missing list now has two users. In decodeTransferable, null or empty is turned into TYPE_ALL just before expandTypes is called. I move that step into expandTypes so both directions share it. For decoding the outcome is identical: null becomes a list with TYPE_ALL, which then expands as it always has.

For the unlimited copy to stay the same, the expanded list must satisfy every condition I add. Those conditions ask for the java object, styled text, plain text and image types, and expanding TYPE_ALL is meant to give all types, so each branch adds what it adds now. Even a null object still goes in, because isOfType answers true on TYPE_JAVA_OBJECT before it looks at the class.

The existing one-argument methods stay and call the new forms with null. That matters because encodeTransferable and setClipboardContents are called elsewhere in the program with a single object, and those calls must compile and behave as they do. Inside setClipboardContents the two-argument call is also safe next to the one taking a byte array and a mime type, since an argument declared as Object cannot select that one.

A Transferable handed to setClipboardContents is posted as it is, without encoding, so there are no representations to choose from. Unpacking and rebuilding it could lose flavors its author put there on purpose. I leave it alone even when a list is given and state that in the comment, since a caller might otherwise expect the limit to apply.

When nothing matches, for example a plain String copied with only "image", the vector stays empty, no toolkit has anything to encode, and the encoder returns null. setClipboardContents already turns a null into false before it touches the clipboard, so the user's previous contents survive. That is better than posting something the caller excluded.

Tests can work on encodeTransferable without a real paste target, though initialize asks for the system clipboard, so a headless run probably needs care. They should pin down that a Paragraph limited to plain text decodes to its string and yields nothing for styled text, that null, an empty list and "all" give the same flavors as the one-argument call, that type names match regardless of case, and that a String limited to "image" gives null and a false result from the copy.

@@ -11,6 +11,7 @@
 import com.t4l.text.Paragraph;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -119,8 +120,12 @@
 	}
 	
 	/**Takes a list of types and expands it, if needed.
+	 * Reading and copying share this rule: a null or empty list means every type.
 	 */
 	private static String [] expandTypes (String [] types) {
+		if (types == null || types.length == 0)
+			types = new String [] {TYPE_ALL};
+
 		// TYPE_ALL is matched ignoring case. If it appears anywhere, the whole list is replaced
 		// and the other entries are dropped.
 		boolean hit = false;
@@ -180,10 +185,7 @@
 		}
 			
 
-		// A null or empty list means every type.
-		if (preferredTypes == null || preferredTypes.length == 0)
-			preferredTypes = new String[] { TYPE_ALL };
-
+		// This also turns a null or empty list into every type.
 		preferredTypes = expandTypes(preferredTypes);
 
 		for (int i = 0; i < preferredTypes.length; i++) {
@@ -218,41 +220,103 @@
 		return null;
 	}
 
+	/**Returns true if a type is in the list.  Like TYPE_ALL, it is matched ignoring case.
+	 */
+	private static boolean containsType(String [] types, String type) {
+		for (int index = 0; index < types.length; index++)
+			if (types[index].equalsIgnoreCase(type))
+				return true;
+
+		return false;
+	}
+
+	/**Returns true if obj itself, as opposed to something derived from it, may be offered
+	 * when a copy is limited to the given types.
+	 */
+	private static boolean isOfType(Object obj, String [] types) {
+		// Whatever its class, the object being copied counts as a java object.
+		if (containsType(types, TYPE_JAVA_OBJECT))
+			return true;
+
+		if (obj instanceof String)
+			return containsType(types, TYPE_PLAIN_TEXT);
+
+		if (obj instanceof Paragraph || obj instanceof AttributedString)
+			return containsType(types, TYPE_STYLED_TEXT);
+
+		if (obj instanceof Image)
+			return containsType(types, TYPE_IMAGE);
+
+		if (obj instanceof File)
+			return containsType(types, TYPE_FILES);
+
+		return false;
+	}
+
+	/**
+	 * Encodes obj in every representation it has. Returns null if no toolkit produced any flavor.
+	 */
+	public static CombinedTransferable encodeTransferable(Object obj) {
+		return encodeTransferable(obj, null);
+	}
+
 	/**
 	 * Gathers several representations of obj and lets every toolkit encode each one. In the
 	 * combined result, the representation added first serves a flavor that several share. Returns
-	 * null if no toolkit produced any flavor.
-	 */
-	public static CombinedTransferable encodeTransferable(Object obj) {
+	 * null if no toolkit produced any flavor, or if obj has no representation of the given types.
+	 * <p>
+	 * The types limit the representations that are gathered. Which flavors a representation is
+	 * offered in remains up to the toolkits.
+	 *
+	 * @param types - A list of the types to offer.  If this is null or empty, or contains TYPE_ALL,
+	 * then every representation is offered.  TYPE_JAVA_OBJECT stands for obj itself, whatever its
+	 * class.  TYPE_ANIMATION and TYPE_IMAGE_FILES select nothing on their own.
+	 */
+	public static CombinedTransferable encodeTransferable(Object obj, String[] types) {
+		types = expandTypes(types);
 		initialize();
 		
 		CombinedTransferable combination = new CombinedTransferable();
 		final Vector objects = new Vector();
 				
+		// Each representation below is added only if its type was asked for.
+		boolean objectItself = isOfType(obj, types);
+		boolean styledText = containsType(types, TYPE_STYLED_TEXT);
+		boolean plainText = containsType(types, TYPE_PLAIN_TEXT);
+
 		// A Paragraph also yields its AttributedString and plain string. An AttributedString gets
 		// a Paragraph copy placed ahead of it, so Paragraph flavors take precedence in both cases.
 		if (obj instanceof Paragraph) {
-			objects.add (obj);
+			if (objectItself)
+				objects.add (obj);
+
 			AttributedString attr = ((Paragraph) obj).createAttributedString();
-			objects.add (attr);
-			objects.add (MiscAWT.getString(attr));
+			if (styledText)
+				objects.add (attr);
+			if (plainText)
+				objects.add (MiscAWT.getString(attr));
 		}
 		else if (obj instanceof AttributedString) {
-			objects.add (new Paragraph ((AttributedString) obj).clone());
-			objects.add (obj);
-			objects.add (MiscAWT.getString(obj));
-		}
-		else
+			if (styledText)
+				objects.add (new Paragraph ((AttributedString) obj).clone());
+			if (objectItself)
+				objects.add (obj);
+			if (plainText)
+				objects.add (MiscAWT.getString(obj));
+		}
+		else if (objectItself)
 			objects.add (obj);		
 		
 		if (obj instanceof HasAttributedString) {
 			AttributedString as = ((HasAttributedString) obj).getAttributedString();
 			
-			objects.add (as);
-			objects.add (MiscAWT.getString(as));
-		}
-		
-		if (obj instanceof Paintable) {
+			if (styledText)
+				objects.add (as);
+			if (plainText)
+				objects.add (MiscAWT.getString(as));
+		}
+		
+		if (obj instanceof Paintable && containsType(types, TYPE_IMAGE)) {
 			final Paintable p = (Paintable) obj;
 			
 			// Painting runs on the event dispatch thread. A paintable with zero width or height
@@ -426,6 +490,21 @@
 	 * could encode it or if setContents throws.
 	 */
 	public static boolean setClipboardContents(Object obj) {
+		return setClipboardContents(obj, null);
+	}
+
+	/**
+	 * Posts obj to the clipboard, offering only the given types. For example, passing just
+	 * TYPE_PLAIN_TEXT copies styled text without its formatting. Returns false, and leaves the
+	 * clipboard as it was, if obj has no representation of those types.
+	 * <p>
+	 * A Transferable has already settled its own flavors, so it is posted as it is and the types
+	 * are not applied to it.
+	 *
+	 * @param types - A list of the types to offer, as for encodeTransferable().  If this is null
+	 * or empty, or contains TYPE_ALL, then every representation is offered.
+	 */
+	public static boolean setClipboardContents(Object obj, String[] types) {
 		initialize();
 
 		Transferable t;
@@ -435,7 +514,7 @@
 		}
 		
 		else {
-			t = encodeTransferable(obj);
+			t = encodeTransferable(obj, types);
 			
 			if (t == null)
 				return false;
